Unloading a background frees only its first texture. Backgrounds that use several textures, such as the water background with two or three, keep the rest registered with the texture manager after unload, so that memory is never given back. A background that has been unloaded also cannot be brought back: the caller has to build a new one. Unload should release every texture the background registered. An unloaded background should be able to load the same textures again and then report its loading state correctly. Callers also need a way to tell that a background is currently unloaded.

At present a subclass registers its textures through loadTextures. That call stores the varargs array in loadedTextures, sets loadedTexturesCount to its length, and passes every entry to the engine's texture manager unless all of them already report isLoadedToHardware. The subclasses probably always pass mBgTexture first. The water background passes mBgTexture, mBgTexture2 and mBgTexture3 in one branch and mBgTexture and mBgTexture3 in the other.

unload ignores that list. It logs the count, calls unloadTextures(mBgTexture) and sets loadedTexturesCount to 0. Only the first texture goes back to the manager. Take a water background built through loadTextures(mBgTexture, mBgTexture3): the count is 2, unload releases mBgTexture, and mBgTexture3 stays managed. Nothing refers to it any more through the count, yet it still holds its memory. With three textures, two of them stay behind. That is the cause of the leak. The base class knows exactly which textures it handed out but does not use that knowledge when it gives them back.

The fix that follows from the code is for unload to walk loadedTextures up to loadedTexturesCount and pass each entry to unloadTextures. I call unloadTextures with one texture at a time, the same way the file already calls it. I don't rely on the varargs form with a whole array. For the example above, mBgTexture and mBgTexture3 are both released and the count drops to 0, as it does today.

I want to keep one existing path intact. A subclass that never calls loadTextures has loadedTextures null. Today unload still releases mBgTexture for it. So when loadedTextures is null, unload falls back to the old single-texture call. When loadedTextures is set but the count is already 0, which means a second unload in a row, the new code releases nothing. Today that case calls unloadTextures(mBgTexture) a second time. That is the one difference a caller could notice besides the fixed leak, and releasing an already released texture again serves no purpose. An empty loadTextures() call is the same case: nothing was registered, so nothing is released.

The second half is bringing a background back. The array survives unload, because unload only zeroes the count, so everything needed to register the same set again is already there. I add a public reload that does nothing when loadedTextures is null or when the count is still above 0, since the textures are registered in both cases. Otherwise it restores loadedTexturesCount to loadedTextures.length, logs the way the other two paths do, and hands every texture to the manager.

I considered having reload simply call loadTextures(loadedTextures) and decided against it. loadTextures skips the manager when every texture reports isLoadedToHardware. Right after unload, the textures are probably still flagged as on hardware until the engine actually releases them on its own thread. A reload in that window would then skip registration, and the textures would be freed a moment later. reload therefore never consults the hardware flag. To avoid duplicating the loop, the per-texture loadTexture call moves into a small private helper that both loadTextures and reload use.

loadTextures keeps its current behaviour exactly. It assigns the array and count, checks isLoadedToMemory(textures), logs, and passes every texture, including already loaded ones, when any one is missing. The helper loops over textures.length rather than loadedTexturesCount, but the two are equal at that point because the count was just set from the same array. The comment above the call about passing every texture still holds.

The no-argument isLoadedToMemory is what the game scene uses when deciding whether the background is ready. Its behaviour stays as it is: it returns true before loadTextures and after unload because the count is 0. After reload the count is back, so it checks the registered textures again and returns false until the manager has put them on the hardware. That is exactly what the scene's readiness check needs after a reload. I extend its comment to say so. I also adjust the comment in unload, because "afterwards" is now only true until reload runs.

Because isLoadedToMemory returns true both for a loaded background and for an unloaded one, callers cannot tell the two apart. I add isUnloaded, which is true when loadedTextures holds at least one texture and the count is 0. That state is reached only through unload, since loadTextures always sets the count to the array length. It returns false before any loadTextures call, after loadTextures, and after reload. A caller can then choose to reload instead of building a new background.

The header comment of the class described unload only implicitly and says nothing about the background remembering its textures. I rewrite it to state that unload releases everything that was registered and that reload registers the same set again. The start and stop sentence stays as it is. Neither start, stop nor the sprite methods change. Stored sprites keep their textures by reference, so after reload they should probably draw again without being recreated, though that depends on the engine rebinding the textures.

Walking through a three-texture water background under the new lines: loadTextures gives count 3 and all three are sent to the manager. unload sends mBgTexture, mBgTexture2 and mBgTexture3 to unloadTextures, the count becomes 0, and isUnloaded returns true. reload sets the count back to 3 and sends all three to loadTexture. isLoadedToMemory is false until they reach the hardware, and isUnloaded is false again. Today the same sequence releases only mBgTexture and offers no way back.

A test should pin down several things. After unload, every texture from loadTextures has been handed to unloadTextures exactly once. A second unload hands nothing further. A background without loadTextures still releases mBgTexture. reload is a no-op before loadTextures and while still loaded. After reload, every texture is passed to loadTexture even if it still reports being on hardware, and the count again equals the array length. isUnloaded is true only between unload and reload.

@@ -1,8 +1,10 @@
 /*
  * Base for scene backgrounds: subclasses build textures and sprites, then call loadTextures so the
- * engine's texture manager loads them, and may store sprites for vertical repositioning. start and
- * stop add or remove the subclass's timer handler on the game scene unless the background is
- * static.
+ * engine's texture manager loads them, and may store sprites for vertical repositioning. The
+ * background remembers the textures it registered: unload hands every one of them back to the
+ * manager and reload registers the same set again, so a background can be taken out of memory
+ * and brought back without rebuilding it. start and stop add or remove the subclass's timer
+ * handler on the game scene unless the background is static.
  */
 package com.quavevio.blockpro.backgrounds;
 
@@ -47,12 +49,18 @@
 	// HELPERS
 	
 	public boolean isLoadedToMemory() {
-		// Returns true before loadTextures has run and after unload, because the count is 0 then.
+		// Returns true before loadTextures has run and after unload, because the count is 0 then;
+		// reload restores the count, so the registered textures are checked again.
 		for(int i = 0; i < loadedTexturesCount; i++) {
 			if(!loadedTextures[i].isLoadedToHardware())
 				return false;
 		}
 		return true;
+	}
+	
+	// True once unload has released textures that loadTextures registered, until reload runs.
+	public boolean isUnloaded() {
+		return loadedTextures != null && loadedTextures.length > 0 && loadedTexturesCount == 0;
 	}
 	
 	public boolean isLoadedToMemory(Texture... textures){
@@ -70,9 +78,14 @@
 		// manager, including ones already loaded.
 		if(!isLoadedToMemory(textures)){
 			Const.log("loaded background "+loadedTexturesCount);
-			for(int i = 0; i < loadedTexturesCount; i++) {
-				blockpro.getEngine().getTextureManager().loadTexture(textures[i]);
-			}
+			registerTextures(textures);
+		}
+	}
+	
+	private void registerTextures(Texture[] textures){
+		// Hands each texture to the manager; callers decide whether that is needed.
+		for(int i = 0; i < textures.length; i++) {
+			blockpro.getEngine().getTextureManager().loadTexture(textures[i]);
 		}
 	}
 	
@@ -91,6 +104,17 @@
 
 	}
 
+	public void reload(){
+		// Nothing was ever registered, or the textures are still registered: nothing to do.
+		if(loadedTextures == null || loadedTexturesCount > 0)
+			return;
+		loadedTexturesCount = loadedTextures.length;
+		Const.log("reloaded background "+loadedTexturesCount);
+		// Unlike loadTextures, the hardware state is not consulted: right after unload the
+		// textures may still be reported as loaded until the manager has released them.
+		registerTextures(loadedTextures);
+	}
+
 	protected void storeSprites(Sprite... sprites){
 		this.storedSprites = sprites;
 		this.storedSpritesCount = sprites.length;
@@ -106,8 +130,16 @@
 	
 	public void unload(){
         Const.log("unloaded background "+loadedTexturesCount);
-		blockpro.getEngine().getTextureManager().unloadTextures(mBgTexture);
-		// With the count at 0, the no-argument isLoadedToMemory checks no textures afterwards.
+		if(loadedTexturesCount > 0) {
+			// Release every texture that loadTextures registered, not only the first one.
+			for(int i = 0; i < loadedTexturesCount; i++) {
+				blockpro.getEngine().getTextureManager().unloadTextures(loadedTextures[i]);
+			}
+		} else if(loadedTextures == null) {
+			// A subclass that never called loadTextures still has its main texture released.
+			blockpro.getEngine().getTextureManager().unloadTextures(mBgTexture);
+		}
+		// With the count at 0, the no-argument isLoadedToMemory checks no textures until reload.
 		loadedTexturesCount = 0;
 	}
 }
